Switching list tabs on the account screen keeps selection mode on and keeps the chosen series. Series picked on one list then count toward the bulk removal on another list. Changing to a different tab should leave selection mode and start with nothing chosen. Tapping the tab that is already selected should keep the current selection.

Both tab-click lambdas in the tab row do the same two things. They set selectedTab to the tapped tab and call setPage on the pager with the tab's ordinal. Neither touches the two remembered states, selectionMode and selection. Those states are shared by every page and by the list header, which passes them to MultiActionTask along with the current tab. Take a user on FAVORITES in selection mode who has chosen {a, b} and then taps LIKED. Today selectedTab becomes LIKED, selectionMode stays TRUE and selection stays {a, b}. The bulk action is enabled because the chosen set is not empty, so a single tap would act on LIKED using ids that were picked from the saved list. UNLOCKED has its own problem: it draws no header, so the user cannot leave selection mode there. Coming back to another tab brings the old set back unchanged.

The two pick lambdas are near duplicates, and the UNLOCKED fallback branch promises that its click behaves exactly like the other branch's. I would rather not copy the new clearing logic into both. I will build the click once in a private helper next to open, which already builds clicks from states. Both branches will call it with the tab and the two remembered states, and the existing page/ordinal comment moves into the helper. An alternative is to clear the selection during composition whenever selectedTab changes. That would mean writing state during composition, which is worse than doing it at click time.

The helper compares the tapped tab with selectedTab's value before it sets it. If they differ, it sets selectionMode to FALSE and selection to an empty set. That replaces the set, which matches how card clicks already replace it rather than edit it. Re-tapping the current tab changes nothing. With the earlier example, tapping LIKED now gives LIKED with selectionMode FALSE and selection empty, so the bulk action is disabled. Tapping FAVORITES while already on FAVORITES with {a, b} chosen leaves selection mode on and {a, b} intact. Swiping the pager does not go through these clicks, so it probably keeps today's behaviour. A test should cover both cases: a tab change clears the selection, and a same-tab tap keeps it.

@@ -102,6 +102,26 @@
         };
     }
 
+    /**
+     * Builds a tab click that sets selectedTab and the pager page. When the tab differs from the
+     * selected one, it also leaves selection mode with an empty selection, so ids chosen on one
+     * list are not carried to another. Tapping the selected tab keeps the selection.
+     */
+    private ClickAction selectTab(ListTab tab, MutableState2 selectionMode, MutableState2 selection) {
+        return () -> {
+            if (tab != selectedTab.getValue()) {
+                selectionMode.setValue(Boolean.FALSE);
+                selection.setValue(Collections.emptySet());
+            }
+            // The tab and the pager page are set together, with the page index equal to the
+            // tab's ordinal. The pager's page lambda uses that same mapping to turn an index back
+            // into a tab.
+            selectedTab.setValue(tab);
+            ((DefaultPageState) pager).setPage(tab.ordinal());
+            return Unit.INSTANCE;
+        };
+    }
+
     /** The series of a list tab: saved, liked, watch history, or the series this profile unlocked. */
     private List<DramaSeries> listOf(ListTab tab, UserProfile profile) {
         // Every tab other than FAVORITES, LIKED and HISTORY falls to default, and on this screen
@@ -238,24 +258,13 @@
                     Ui.text(cc, HomeUi.pick("\u101d\u101a\u103a\u101a\u1030\u1015\u103c\u102e\u1038:", "Unlocked:", cc), null, ColorPalette.textPrimary, TextUnits.sp(13), FontWeight.BOLD, 1);
                     return Unit.INSTANCE;
                 };
-                ClickAction pick = () -> {
-                    // The tab and the pager page are set together, with the page index equal to
-                    // the tab's ordinal. The pager's page lambda uses that same mapping to turn an
-                    // index back into a tab.
-                    selectedTab.setValue(tab);
-                    ((DefaultPageState) pager).setPage(tab.ordinal());
-                    return Unit.INSTANCE;
-                };
+                ClickAction pick = selectTab(tab, selectionMode, selection);
                 Ui.clickable(composer, "Tab", pick, null, null, unlockedLabel, null);
                 c.endGroup(false);
                 continue;
             }
             c.startReplaceableGroup(7001 + tab.ordinal());
-            ClickAction pick = () -> {
-                selectedTab.setValue(tab);
-                ((DefaultPageState) pager).setPage(tab.ordinal());
-                return Unit.INSTANCE;
-            };
+            ClickAction pick = selectTab(tab, selectionMode, selection);
             HomeComposables.TabItem(tab, pick, (Composer) composer, 0);
             c.endGroup(false);
         }
